The scheduled price update sometimes stores a member and sale price one unit too low. The catalog's percentage price factor is read through its exact binary value, so a factor like 14.1 becomes a hair under 1.141. With truncation, an agreement price of 1000 ends up as 1140 instead of 1141. A product type with no catalog row, or no usable factor, fails with the generic service error, and a missing agreement price does too. The computed prices should use the factor as configured. A missing or unusable factor should come back as a failed response with a clear message, the same way a missing product does. A request without an agreement price should be rejected as a missing parameter.

Today skuPriceUpdate derives the member and sale price inline. It loads the EcommerceCatalog row for the product's commodity type and wraps getPriceFactor().doubleValue() in new BigDecimal(double). It divides by 100, adds one, multiplies by the agreement price, and keeps the integer part with longValue. The comment beside it promises that 20 becomes 1.2 and that 999 × 1.15 becomes 1148, and for those factors the promise holds, because 20.0 and 15.0 are exact in binary.

The trouble is the double constructor. new BigDecimal(double) keeps every binary digit of the double, and most decimal fractions are not exact in binary. The double nearest 14.1 lies slightly below 14.1. Its mantissa ends in the repeating 0011 pattern and the first dropped bits are zeros, so it rounds down. After dividing by 100 and adding one, the factor is 1.14099999999999999644… rather than 1.141. For an agreement price of 1000 the product is 1140.99999999999999644…, and longValue cuts that to 1140, while the configured intent is 1141. The same thing happens for any percentage whose double sits just below its decimal value whenever the exact product would be a whole number or very close to one. The truncation is deliberate, and the comment says so, but it should cut the real decimal result, not a binary artefact.

The fix for that part is small. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that reads back to the same double, so 14.1 turns into exactly 14.1. The division by 100 then gives exactly 0.141. The remark that dividing by 100 always terminates still holds, so the unscaled divide stays safe. For 1000 the result becomes 1141. For the documented examples nothing moves: 1000 with factor 20 still gives 1200, and 999 with factor 15 still gives 1148.85 cut to 1148.

I keep the truncation rather than switch to rounding. The existing comment treats dropping the fraction as the rule, and stored prices elsewhere were computed under it. Changing to half-up would change prices that are not affected by the binary problem at all. I make the cut explicit with setScale(0, RoundingMode.DOWN) before longValue. For non-negative products that gives the same integer longValue gave, and it states the intent in the code rather than leaning on a conversion side effect. That needs an import of java.math.RoundingMode.

The second weakness sits in the same few lines. The comment above the try block admits that a product type with no catalog row dereferences null while reading the price factor. The NullPointerException is then caught and rethrown as RSP_CODE_BUSI_SERVICE_ERROR with the generic failure text, and the log shows only a stack trace. A catalog row whose factor column is empty takes the same route. Yet the method already has a clear convention for data that is simply absent: a missing product comes back as a response with isSuccess false and a resultMsg naming the supplier and external id, and nothing is written or sent. A product whose category has no usable factor is the same kind of data gap, so I report it the same way and add the commodity type id to the message so the operator knows which catalog row to fix.

"Usable" needs a precise meaning. The catalog row may be missing, or its factor may be missing. BigDecimal.valueOf would also throw NumberFormatException on NaN or infinity, which a double column could in principle carry. A factor below -100 percent would make the multiplier negative and give negative member and sale prices. In all of these cases the method cannot compute a meaningful price, so the factor lookup returns null and the caller answers with the failed response. A factor of exactly -100 yields a multiplier of zero. I leave that alone, because it is arithmetically valid and rejecting it would be a policy decision this task does not make.

I pull the factor lookup and the multiplication into two small private methods, resolvePriceFactor and calculateSalePrice, instead of growing the inline block. The inline version already mixes lookup, conversion, arithmetic and the write, and it now needs an early-return branch as well. With the conversion in one place, the percent-to-multiplier rule and its comment live next to the code they describe. The worked example about 999 × 1.15 moves onto calculateSalePrice, where the truncation happens. The early return sits inside the try, so anything unexpected still reaches the existing catch. The rows in skuPrices were read before the return, but nothing has been written yet, and sendMsg is not called, which matches the missing-product branch.

The agreement price is the third gap. Today a request with a null agreementPrice gets past the two id checks. If the product exists, it fails inside the try on getAgreementPrice().longValue() and surfaces as the generic business error. The method already validates supplierId and extSkuId up front with RSP_CODE_PARA_NOT_NULL, and the agreement price is just as necessary, since every price the method writes derives from it. I add the same kind of check right after the extSkuId check. That is a visible change for such callers: they now get RSP_CODE_PARA_NOT_NULL instead of RSP_CODE_BUSI_SERVICE_ERROR. A request for an unknown product without an agreement price used to return the "does not exist" response and now gets the parameter error, because the check runs first. The market price stays optional, since it is only copied through and may legitimately be absent.

I considered leaving the catalog case as an exception and only giving it a better message. A thrown BusinessException from inside the try is swallowed by the catch-all and replaced by the generic text anyway. Making it visible that way would mean special-casing the catch, which is more awkward than following the response convention the method already uses.

Several comments change with this. The header comment at the top of the file describes the flow: check both ids, derive the price, write. It now mentions the agreement price check and the failed response for a missing factor. The comment above the try no longer names the catalog null dereference, because that path no longer throws. It keeps the true statements that other exceptions become the generic error and that sendMsg swallows its own errors. I add a short constant ONE_HUNDRED for the percent base, since the divisor now appears in a helper rather than as a literal in the flow.

Nothing else in the flow moves. The skuPrice object is still built from the request, the update/insert choice still depends on whether skuPrices is empty, success is still set before sendMsg, and the message still carries the previous agreement and market price from the first row. Member and sale price remain identical to each other, passed as a primitive long as before.

A test should pin the precision fix with factor 14.1 and agreement price 1000, expecting 1141 for both member and sale price. It should keep the documented cases of factor 20 with 1000 giving 1200, and factor 15 with 999 giving 1148. For the new failure path it should cover a null catalog row, a catalog with a null factor, and a factor of -150. Each should get isSuccess false with the commodity type in the message, and neither updateBySkuIdKey, insertSelective nor sendOneway should be invoked.

Finally a test should send a request with a null agreementPrice and expect a BusinessException with RSP_CODE_PARA_NOT_NULL before any mapper is touched. It should also check that a missing product with a valid agreement price still returns the existing "does not exist" response unchanged.

@@ -1,8 +1,11 @@
 /*
  * Updates or inserts the stored price of one supplier product, found by external product id and
- * supplier id, and then publishes a price-change message. skuPriceUpdate checks both ids, looks up
- * the product, and loads its existing price rows. It derives the member and sale price from the
- * agreement price and the catalog's percentage price factor, then writes the row. It then hands
+ * supplier id, and then publishes a price-change message. skuPriceUpdate checks both ids and the
+ * agreement price, looks up the product, and loads its existing price rows. It derives the member
+ * and sale price from the agreement price and the catalog's percentage price factor, taken as the
+ * decimal it is configured as. A product type without a usable factor is answered with a failed
+ * response, like a missing product, and nothing is written or sent. Otherwise it writes the row
+ * and then hands
  * the rows read before the write to sendMsg, so the message can carry the previous prices. The
  * mappers and the producer are injected fields used by both methods.
  */
@@ -26,6 +29,7 @@
 import com.ohaotian.plugin.mq.proxy.ProxyMessageProducer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +50,9 @@
 
     // 是否DEBUG模式打印日志
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    // 价格因子百分比换算基数
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     // 数据库操作对象
     private SkuMapper skuMapper;
@@ -108,9 +115,15 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
                                         "单品状态变更日志业务服务供应商ID[extSkuId]不能为空");
         }
+        // 判断入参参数, 协议价为空返回前端参数不能为空的错误信息
+        if (null == skuPriceUpdateReqBO.getAgreementPrice()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+                                        "商品价格变更业务服务协议价[agreementPrice]不能为空");
+        }
         // Any exception in this block is logged and rethrown as one generic business exception.
-        // That includes a product type with no catalog row, where reading the price factor
-        // dereferences null. Errors from sendMsg never reach here because it catches its own.
+        // A product type with no catalog row or no usable price factor is not one of them; it is
+        // returned as a failed response. Errors from sendMsg never reach here because it catches
+        // its own.
         try {
 
             SkuPriceUpdateRspBO skuPriceUpdateRspBO = new SkuPriceUpdateRspBO();
@@ -136,19 +149,18 @@
             	//1、查询价格因子
             	EcommerceCatalog ecommerceCatalog = ecommerceCatalogMapper.selectByIdAndSupplierId(oldSku.getCommodityTypeId(), oldSku.getSupplierId());
             	//2、计算商品价格因子
-            	BigDecimal priceFactor = new BigDecimal(ecommerceCatalog.getPriceFactor().doubleValue());
-            	// The factor is stored as a percent, so 20 becomes 20 / 100 + 1 = 1.2. Dividing by
-            	// 100 always ends, so the unscaled divide cannot fail on a repeating result.
-            	priceFactor = priceFactor.divide(new BigDecimal(100)).add(BigDecimal.ONE);
-            	//3、获取协议价
-            	BigDecimal agreementPrice =new BigDecimal( skuPriceUpdateReqBO.getAgreementPrice().longValue());
-            	//计算会员价和销售
-            	BigDecimal price = agreementPrice.multiply(priceFactor);
-            	// Both prices come from the same product. For example, 1000 × 1.2 gives 1200, but
-            	// 999 × 1.15 = 1148.85 is cut to 1148, because longValue drops the fraction. The
-            	// agreement price was already cut to a whole number above.
-            	skuPrice.setMemberPrice(price.longValue());
-            	skuPrice.setSalePrice(price.longValue());
+            	BigDecimal priceFactor = this.resolvePriceFactor(ecommerceCatalog);
+            	// Like a missing product, a product type without a usable price factor is returned
+            	// as a failed response with a message, and nothing is written or sent.
+            	if (null == priceFactor) {
+            		skuPriceUpdateRspBO.setIsSuccess(false);
+            		skuPriceUpdateRspBO.setResultMsg("供应商["+skuPriceUpdateReqBO.getSupplierId()+"]的商品["+skuPriceUpdateReqBO.getExtSkuId()+"]所属分类["+oldSku.getCommodityTypeId()+"]未配置有效的价格因子");
+            		return skuPriceUpdateRspBO;
+            	}
+            	//3、获取协议价并计算会员价和销售价
+            	long price = this.calculateSalePrice(skuPriceUpdateReqBO.getAgreementPrice().longValue(), priceFactor);
+            	skuPrice.setMemberPrice(price);
+            	skuPrice.setSalePrice(price);
             	//4、更新或者插入价格信息
             	if(!skuPrices.isEmpty()) {
             		// The update path sets only the update time. Create time, currency type and
@@ -177,6 +189,48 @@
                                         "定时任务商品价格变更业务服务失败");
         }
     }
+
+	/**
+	 * 根据商品分类的价格因子计算价格系数
+	 * 
+	 * The factor is stored as a percent, so 20 becomes 20 / 100 + 1 = 1.2. The stored value is
+	 * taken through its shortest decimal form, so 14.1 gives exactly 1.141 and not a binary
+	 * expansion just below it. Returns null when there is no catalog row, no factor, a factor
+	 * that is not a finite number, or a factor below -100 that would make the price negative.
+	 * 
+	 * @param ecommerceCatalog 商品分类
+	 * @return BigDecimal 价格系数, 无法计算时为null
+	 */
+	private BigDecimal resolvePriceFactor(EcommerceCatalog ecommerceCatalog) {
+		if (null == ecommerceCatalog || null == ecommerceCatalog.getPriceFactor()) {
+			return null;
+		}
+		double percent = ecommerceCatalog.getPriceFactor().doubleValue();
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return null;
+		}
+		// Dividing by 100 always ends, so the unscaled divide cannot fail on a repeating result.
+		BigDecimal priceFactor = BigDecimal.valueOf(percent).divide(ONE_HUNDRED).add(BigDecimal.ONE);
+		if (priceFactor.signum() < 0) {
+			return null;
+		}
+		return priceFactor;
+	}
+
+	/**
+	 * 根据协议价和价格系数计算会员价和销售价
+	 * 
+	 * Both prices come from the same product. For example, 1000 × 1.2 gives 1200, while
+	 * 999 × 1.15 = 1148.85 is cut to 1148: the fraction is dropped, not rounded.
+	 * 
+	 * @param agreementPrice 协议价
+	 * @param priceFactor 价格系数
+	 * @return long 会员价和销售价
+	 */
+	private long calculateSalePrice(long agreementPrice, BigDecimal priceFactor) {
+		return BigDecimal.valueOf(agreementPrice).multiply(priceFactor)
+				.setScale(0, RoundingMode.DOWN).longValue();
+	}
 
 	/**
 	 * 发送商品价格变更日志消费者服务消息
